Building the menu configuration export list and collecting the selected entries on commit both send every child through a multi-stage stream pipeline just to do a type check, a selection check and a null check. That per-entry overhead buys nothing, because each child is only looked at once, in order. Please make both passes do only the work the export needs. The entries offered, their order, the skipped entries, the exported XML and the logging and rethrowing when a node fails must all stay exactly as they are today.

Two passes in the export handler run once per child of a root. onCreateMenu goes over the children of the menu configuration root, keeps those that are MenuConfigurationNode instances and adds a wrapped entry for each to the group. executeOnCommit goes over the children of the selection tree, keeps the selected ones with a non-null value and exports each into the builder. Both are plain one-shot walks, yet both are written as stream pipelines.

The cost is in the plumbing. onCreateMenu sets up a stream, a filter, two map stages and a terminal forEach. One of those maps exists only to repeat as a cast what the filter has just established. executeOnCommit sets up a filter, a map, a second filter and a forEach whose lambda captures the builder. Every child that survives is handed from stage to stage before the real work starts. I expect the gain to be modest, since exportPropertySettings probably dominates a commit, but the overhead is pure waste and can go without touching any result.

I replace each pipeline with one enhanced for loop. In onCreateMenu the loop variable is an Object, tested with instanceof and cast once. That keeps the rule that other child types are dropped silently, and it assumes nothing about the declared element type of that child collection. In executeOnCommit the loop skips an entry that is not selected, then reads its value, then skips a null value. A stream is lazy and handles one element at a time, so this is the same order of calls as now: getValue is still never asked of an unselected entry, and one node is fully exported before the next is examined.

I considered two other routes. Keeping the MenuConfigurationHandler between calls would save more, but the entries are meant to reflect the configuration at the moment the menu is built, so a retained handler could offer stale ones. A parallel stream over the nodes would be worse still: all nodes write into one builder, the order of configurations would be at risk, and nothing here suggests that the nodes' export support tolerates concurrent use.

Take a selection tree with three children: A selected with a node, B not selected, and C selected with a null value. Under the present lines A passes all three stages and reaches addConfiguration, B stops at the first filter, and C passes the map and stops at the null filter. The builder receives one configuration, for A. Under the new lines A reaches addConfiguration, B hits the first continue and C the second, so the builder again receives exactly one. For the menu, a root with a node, some other child type and a second node yields two entries in that order both before and after.

The failure path needs care because its body moves out of a lambda. A RuntimeException from the export or from addConfiguration is still logged through Logger.fatal with name, id and version, and the same exception is rethrown. It leaves the loop at once, just as it leaves forEach now, so later nodes are not exported and build is not reached. An empty tree runs no iteration and still goes on to build.

Little else has to change. The Objects import served only the null filter, so it goes, and the comment that speaks of stream order now speaks of the order of the children. I type the commit loop variable as AbstractMenuEntry with an upper-bounded wildcard, which still gives a MenuConfigurationNode from getValue; the exact declared child type is probably narrower, and compiling will confirm the fit. No signature moves, so the default action registration, which passes a new MenuConfigurationExportHandler to the action, is unaffected, as is the template section, which supplies its own exporter.

A test should pin behaviour, not speed. It should check that a mixed tree like the one above exports only A, that several selected nodes appear in child order, and that getValue is not called on an unselected entry. It should also check that an exception from the second of three nodes reaches the caller as the same instance while the third is never exported. For the menu, it should check that foreign child types are left out and the remaining order is kept.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import ln.base_binding.bool.W_ObservableBoolean;
 import ln.base_data.i18n.UIName;
@@ -109,12 +108,12 @@
             MenuConfigurationGroupEntry menuConfigurationGroupEntry = new MenuConfigurationGroupEntry();
             // Only direct children of the root that are MenuConfigurationNode instances are kept,
             // and other child types are dropped without notice. Each kept node is wrapped in a
-            // MenuConfigurationEntry and added in stream order; deeper levels are not walked here.
-            menuConfigurationHandler.getRoot().getChildren().stream()
-                    .filter(MenuConfigurationNode.class::isInstance)
-                    .map(MenuConfigurationNode.class::cast)
-                    .map(MenuConfigurationEntry::new)
-                    .forEach(menuConfigurationGroupEntry::addChild);
+            // MenuConfigurationEntry and added in child order; deeper levels are not walked here.
+            for (Object child : menuConfigurationHandler.getRoot().getChildren()) {
+                if (child instanceof MenuConfigurationNode) {
+                    menuConfigurationGroupEntry.addChild(new MenuConfigurationEntry((MenuConfigurationNode) child));
+                }
+            }
             return menuConfigurationGroupEntry;
         }
 
@@ -142,27 +141,29 @@
             // Only direct children of the root are examined. Entries that are not selected, or
             // whose value is null, are skipped, so unchecked entries contribute nothing to the
             // XML.
-            root.getChildren().stream()
-                    .filter(AbstractMenuEntry::isSelectedBoolean)
-                    .map(AbstractMenuEntry::getValue)
-                    .filter(Objects::nonNull)
-                    .forEach(node -> {
-                        ImportExportSettingsSupport importExportSupport = node.getImportExportSupport();
-                        // Each node writes into its own new "Property" element. That element is
-                        // then stored under the node's DP section ID together with its settings
-                        // version.
-                        LNElement propertySettings = new LNElement("Property");
-                        try {
-                            importExportSupport.exportPropertySettings(propertySettings);
-                            builder.addConfiguration(node.getDPSectionID(), importExportSupport.getSettingsVersion(), propertySettings);
-                        } catch (RuntimeException ex) {
-                            Logger.fatal(UIText.textGlobal("Failed to load MenuEntry[name=%1, id=%2, version=%3]")
-                                    .param("%1", node.getName())
-                                    .param("%2", Text.safeValueOf(node.getDPSectionID()))
-                                    .param("%3", Text.safeValueOf(importExportSupport.getSettingsVersion())).build(), ex);
-                            throw ex;
-                        }
-                    });
+            for (AbstractMenuEntry<? extends MenuConfigurationNode> entry : root.getChildren()) {
+                if (!entry.isSelectedBoolean()) {
+                    continue;
+                }
+                MenuConfigurationNode node = entry.getValue();
+                if (node == null) {
+                    continue;
+                }
+                ImportExportSettingsSupport importExportSupport = node.getImportExportSupport();
+                // Each node writes into its own new "Property" element. That element is then
+                // stored under the node's DP section ID together with its settings version.
+                LNElement propertySettings = new LNElement("Property");
+                try {
+                    importExportSupport.exportPropertySettings(propertySettings);
+                    builder.addConfiguration(node.getDPSectionID(), importExportSupport.getSettingsVersion(), propertySettings);
+                } catch (RuntimeException ex) {
+                    Logger.fatal(UIText.textGlobal("Failed to load MenuEntry[name=%1, id=%2, version=%3]")
+                            .param("%1", node.getName())
+                            .param("%2", Text.safeValueOf(node.getDPSectionID()))
+                            .param("%3", Text.safeValueOf(importExportSupport.getSettingsVersion())).build(), ex);
+                    throw ex;
+                }
+            }
 
             return builder.build();
         }
